The ringtone search treats everything typed as one literal piece of text. Typing words in a different order than they appear in the name, such as "ringer old", finds nothing. A stray leading or trailing space, such as "ring ", also hides every match. A query of only spaces empties the list instead of showing everything.

The search should treat the text as separate words. It should match names that contain all of them, in any order and ignoring case. Blank text should show the full list. Single-word searches must keep returning what they return today.

The adapter's `ValueFilter.performFiltering` checks `constraint != null && constraint.length()>0`. For any non-empty constraint it keeps the names whose upper-cased form contains the whole upper-cased constraint as one substring. The comment above it says this, with the example that "ring" matches "Old Ringer". Every pass starts from `RingFilterList`, the unfiltered list, so the search text is judged fresh each time.

The weakness is that the constraint is used exactly as typed. Take "ringer old" against "Old Ringer". The test asks whether "OLD RINGER" contains "RINGER OLD", which it does not, so the row disappears even though both words are in the name. Take "ring " with a trailing space, which a search box easily produces. The test asks whether "OLD RINGER" contains "RING ", and it does not, because "RING" is followed by "ER". A constraint of two spaces has length 2, so it passes the length check and filters on "  ". Most names probably contain no double space, so the user sees an empty list while the box looks empty.

What I want is word-based matching. I trim the text and split it at runs of whitespace into upper-cased words. A name matches when its upper-cased form contains every word, in any order. When there are no words at all, because the text is null, empty or only whitespace, the filter falls back to the full list, exactly as null and empty text do now. That keeps the current contract for the no-search case and extends it to blank input, which is what a user means by clearing the box.

I keep the existing `toUpperCase()` calls without a locale argument. The present code compares in the default locale, and switching to a fixed locale would quietly change results on some devices. That is not part of this feature. Upper-casing the trimmed text once before splitting gives the same words as upper-casing each word. The split pattern `\s+` goes into a named constant next to the other fields. It is a field of the enclosing class, so it is usable from the inner filter class.

I put the logic in two small private methods on `ValueFilter`: one turns the constraint into words and one tests a name against them. The loop then reads as "keep the ringtone if its name contains all words". The rest of the loop stays as it is: matches are still new `Ringtone` copies built from the original's fields, and results still go out through `results.count` and `results.values`. Only the condition and the branch test change. `publishResults` and the static `listRing` are untouched. The player still looks its ringtone up by position in `listRing`, so the position handed to it keeps meaning a row of the shown list.

Splitting by hand with indexOf was an alternative, but `String.split` on a trimmed string is simpler and already handles runs of whitespace. The trim matters because splitting a string that starts with whitespace would produce an empty first word. Any name contains the empty string, so that word would be harmless but pointless. Trimming first also makes it easy to detect the blank case and return no words.

The single-word case behaves exactly as before. "ring" becomes the single word "RING", and "OLD RINGER" contains it, so "Old Ringer" is kept just as today. Now take "ringer old". Today it yields nothing for that name. With the new lines it becomes the words "RINGER" and "OLD", both contained in "OLD RINGER", so the row is kept. "ring " becomes "RING" and matches. "  " becomes no words, and the filter takes the else branch, which returns the unfiltered list.

Words may overlap within a name, since each word is checked on its own. So "ring ringer" matches "Old Ringer", even though only one part of the name satisfies both words. That is the usual loose behaviour of a search box and I accept it. A word repeated in the query is simply checked twice. An internal run of several spaces splits the same as one space. Names are still assumed non-null, as the present loop already calls `toUpperCase()` on them directly.

I also update the class comment so it describes the filter as word-based rather than a plain name filter. The comment in `performFiltering` gets a new example that shows the order-independent match, since the old one no longer captures what the filter does. The note about the unfiltered list in the field comment stays true and needs no change.

A test should pin down several cases. One-word queries give the same rows as before. Reordered words match. Leading, trailing and repeated whitespace is ignored. Whitespace-only and empty constraints both produce the full original list with a count equal to its size. A query containing a word absent from a name excludes that name even when the other words match.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for ringtones with a name filter. Each row's play button opens PlayerActivity and
- * counts toward an interstitial ad.
+ * List adapter for ringtones with a name filter. The search text is taken as words, and a name
+ * matches when it contains all of them in any order. Each row's play button opens PlayerActivity
+ * and counts toward an interstitial ad.
  */
 public class AdapterListRingstones extends BaseAdapter implements Filterable {
     /**
@@ -33,6 +34,8 @@
     public static ArrayList<Ringtone> listRing;
     Context context;
     ValueFilter valueFilter=null;
+    /** Separates the words of the search text: any run of whitespace. */
+    private static final String WORD_SEPARATOR = "\\s+";
     /**
      * Unfiltered list. Every filter pass starts from it, so changing the search text never narrows
      * an already narrowed list.
@@ -125,13 +128,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // Null or empty text yields the full original list itself. Otherwise names are matched
-            // case-insensitively by substring, so "ring" matches "Old Ringer".
-            if(constraint != null && constraint.length()>0){
+            // Null, empty or blank text yields the full original list itself. Otherwise the text is
+            // split into words and a name matches when it contains every word, case-insensitively
+            // and in any order, so "ring" and "ringer old" both match "Old Ringer".
+            String[] words = splitWords(constraint);
+            if(words.length>0){
                 ArrayList<Ringtone> filterList=new ArrayList<Ringtone>();
                 for(int i=0;i<RingFilterList.size();i++){
-                    if((RingFilterList.get(i).name.toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if(containsAllWords(RingFilterList.get(i).name, words)) {
 
                         // Matches are new Ringtone copies, not the original objects.
                         Ringtone ring = new Ringtone(RingFilterList.get(i).id, RingFilterList.get(i).name,
@@ -148,6 +152,35 @@
             return results;
         }
 
+        /**
+         * Splits the search text into upper-cased words at runs of whitespace. Leading and trailing
+         * whitespace is ignored, so null, empty or blank text gives no words at all.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if(constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if(trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split(WORD_SEPARATOR);
+        }
+
+        /**
+         * True when the upper-cased name contains every word, in any order. Each word is checked on
+         * its own, so words may overlap in the name.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            String upperName = name.toUpperCase();
+            for(String word : words) {
+                if(!upperName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread once performFiltering has finished in the background.
